Opening a photo by file path, the way Home does, is only tested with a wide red photo, and saving is only checked for that same wide photo. Nothing shows that a tall photo opened from a path is fitted to the height, or that saving it keeps the photo's own width and height rather than the screen's. Add coverage for a tall photo from a path, through to the saved file.

Today the only way these tests open a photo from a path is `openRedPhoto`. It writes a lossless PNG of a red 200x100 bitmap into the cache directory and launches the editor with `SELECTED_PHOTOS` pointing at it. The portrait case, height fitted and width half the area's height, is exercised only through `BitmapHandover` with the `MESSAGE` "done" extra. Saving is checked only for the landscape photo, and only for its 200 px width. So a tall photo decoded from a file is never fitted and never saved under test. A saving path that scaled to the screen's height instead of the photo's could pass everything we have, because the one photo we save is short.

The simplest fix would be to copy the file-writing lines into a new test. I would rather generalise them into a helper that takes width, height and colour. `openRedPhoto` then becomes a one-line delegation to `openPhoto(200, 100, Color.RED)`. That matters because another test class in the package calls `PhotoEditorActivityTest.openRedPhoto()` directly. Its name, its static `throws Exception` signature and the red 200x100 photo it opens stay exactly as they are. The new helper reuses the same `photo.png` name and the same PNG compression, so the decoded pixels are still exactly the given colour.

The new test opens a blue 100x200 photo from a path. It asserts the same fitting rules the handover case already pins: layout height is -1 (`MATCH_PARENT`), and layout width is `editorLayout.getHeight() / 2`. The centre sample is blue, and the sample 2% from the left is not, since the side bands are letterboxing. This relies on the editor area being wider than half its height, the same assumption the existing handover assertions make.

The test then taps `imageViewSave` and expects exactly one file in `StorageUtils.getPhotoDirectory(a)`. It decodes the file and expects width 100 and height 200. Take the current wide photo, where the area is, say, 400 wide: the saved width of 200 only shows that the save does not use the area's width. With the tall photo, a save done at screen size would give a height tied to the editor area instead of 200, and this test would catch it.

For colour I mirror the JPEG tolerance of the existing save test, but on the blue channel. The mask 0xFF0000FE keeps alpha and the top seven blue bits, so a pure blue pixel that decodes with blue 254 or 255 passes, whatever red and green drift to. I sample at (50, 100), the centre of the 100x200 file. Nothing existing is loosened; the new test only adds checks.

@@ -84,14 +84,19 @@
         return a;
     }
 
+    /** Opened as Home opens it: the path of a w x h photo of the given colour. */
+    static PhotoEditorActivity openPhoto(int w, int h, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the photo the activity decodes is still exactly the given colour.
+            photo(w, h, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return open(new Intent().putExtra("SELECTED_PHOTOS", file.getPath()));
+    }
+
     /** Opened as Home opens it: the path of a red 200x100 photo. */
     static PhotoEditorActivity openRedPhoto() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the photo the activity decodes is still exactly Color.RED.
-            photo(200, 100, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return open(new Intent().putExtra("SELECTED_PHOTOS", file.getPath()));
+        return openPhoto(200, 100, Color.RED);
     }
 
     /** The editor area's pixel at the given fractions of its size. */
@@ -271,6 +276,27 @@
     }
 
     @Test
+    public void aTallPhotoFromAPathIsFittedToTheHeightAndSavedAtItsOwnSize() throws Exception {
+        // A 100x200 photo opened by path is fitted like the handed-over one: height fills and
+        // width is half the area's height, leaving side bands.
+        PhotoEditorActivity a = openPhoto(100, 200, Color.BLUE);
+        assertEquals(-1, a.glImageView.getLayoutParams().height);
+        assertEquals(a.editorLayout.getHeight() / 2, a.glImageView.getLayoutParams().width);
+        assertEquals(Color.BLUE, shown(a, 0.5f, 0.5f));
+        assertNotEquals(Color.BLUE, shown(a, 0.02f, 0.5f));
+
+        a.findViewById(R.id.imageViewSave).performClick();
+        File[] saved = StorageUtils.getPhotoDirectory(a).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        // Both sides match the photo, so a tall photo is not saved at the screen's height.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        // Same JPEG tolerance as above, on blue: alpha 255 and blue 254 or 255.
+        assertEquals(0xFF0000FE, bitmap.getPixel(50, 100) & 0xFF0000FE);
+    }
+
+    @Test
     public void splashAndBlurEditThePictureAndHandItBack() throws Exception {
         PhotoEditorActivity a = openRedPhoto();
         a.findViewById(R.id.toolBlur).performClick();
